The cubic easing curve is only roughly accurate. getInterpolation stops its search for the curve parameter early and then draws a straight line between two nearby points, so output values drift from the true curve, most of all where it bends sharply. getDerivative runs a separate, longer search and then takes a finite difference. Its slope depends on how far that search happened to land from the real parameter. It can also be badly off, or become a huge quotient, where the tangent is nearly vertical.

Both methods should give values that agree with the exact curve to a tight tolerance. Slopes should be exact and finite. Inputs outside 0..1 should still clamp to the endpoints.

Both public evaluation methods work the same way today. They start at t = 0.5 with a step mt = 0.5 and halve the step on each pass. t moves up or down depending on whether bezierX(t) is below or above the target x. The two methods stop at different points, and each treats the result differently.

getInterpolation stops as soon as mt is no longer above 0.01, which takes six passes and leaves mt = 0.0078125. It then evaluates bezierX and bezierY at t − mt and t + mt and interpolates linearly in x between them. That line is a chord of the curve, so the result is off wherever the curve has curvature across that span.

getDerivative uses epsilon 1e-4 and ends at mt = 2^-14. It takes a central difference over that span. The centre t can sit up to mt away from the true parameter, so the slope comes from a nearby point rather than the requested one. The quotient (x02 − x01) also gets tiny when the x tangent nearly vanishes. Finally, getDerivative does not clamp x. For x ≤ 0 the search just walks t down to about 6.1e-5, and for x ≥ 1 it walks t up to near 1.

A worked example shows the size of the error. With x1 = 1/3 and x2 = 2/3, bezierX(t) is very nearly t itself. With y1 = 0 and y2 = 1, bezierY(t) becomes 3t² − 2t³. For x = 0.3 the present getInterpolation passes through t = 0.25, 0.375, 0.3125, 0.28125, 0.296875 and ends at 0.3046875. It then interpolates between t = 0.296875 and t = 0.3125, which gives y values of about 0.2120743 and 0.2319336. One fifth of the way along that chord it returns about 0.2160461. The exact value is 3·0.09 − 2·0.027 = 0.216. On a curve that bends harder inside the bracket, the chord error grows accordingly.

I want one routine that solves x(t) = x accurately and is shared by both methods. Everything downstream can then use the real parameter. Tightening the existing epsilon is the obvious alternative, but it only trades passes for accuracy. It still leaves getInterpolation with a chord and getDerivative with a secant, each over an arbitrary span. The Bézier's derivative has a closed form, 3[(1−t)²·P1 + 2(1−t)t·(P2 − P1) + t²·(1 − P2)] with P0 = 0 and P3 = 1. Having that makes Newton's method the natural solver, and it also gives the slope exactly as y'(t) / x'(t).

The solver first clamps. For x ≤ 0 it returns t = 0 and for x ≥ 1 it returns t = 1, since the endpoints are fixed at (0,0) and (1,1). Otherwise it starts Newton at t = x, which is a good guess for any curve not far from linear. It runs a bounded number of iterations and stops once |bezierX(t) − x| is under the tolerance.

Newton can fail in two ways. The x slope can be near zero, for example at t = 0 when x1 = 0, or at an interior stationary point. A step can also throw t outside [0,1]. In either case the solver leaves Newton and bisects on [0,1] from t = x, stopping when the bracket is narrower than the tolerance or x is matched. Bisection assumes bezierX is increasing, which is the same assumption the current search already makes, so no curve loses anything it has today.

getInterpolation keeps its clamping branches exactly as they are and, in between, returns bezierY at the solved t. For the example above, Newton sees an error of essentially zero at t = 0.3 on the first pass. It returns t ≈ 0.3, and the result is 0.216 up to rounding.

getDerivative becomes bezierYDerivative(t) / bezierXDerivative(t) at the solved t. For the same curve at x = 0.3, that is 6·0.3·0.7 = 1.26. Today the answer is a difference quotient centred somewhere within 2^-14 of 0.3. Out-of-range inputs now resolve to t = 0 or t = 1 and return the exact end slope. Today they return a difference taken just inside the end. A caller sees only the approximation error vanish.

One case needs care. Where the x tangent is below a small threshold, the exact quotient divides by nearly zero. There I fall back to a short secant of width 1e-4 on each side of t, clipped to [0,1]. A non-constant cubic x cannot be flat over an interval, so bezierX(hi) − bezierX(lo) stays non-zero there. For example, with x1 = x2 = 0, bezierX reduces to t³ and the secant from 0 to 1e-4 spans 1e-12 in x.

The tolerances are named constants next to the control-point fields instead of local literals, so both methods clearly share the same accuracy. The comments change too. The class header now describes Newton plus bisection and analytic slopes. getDerivative loses the comment about fourteen passes and the unclamped x, because neither is true any longer. The derivative helpers stay private, and bezierX and bezierY keep their public signatures.

Tests should pin down several things. A curve with x(t) ≈ t should match 3x² − 2x³ and 6x − 6x² to about 1e-6 across several x. Inputs 0, 1, −0.5 and 1.5 should give 0 and 1 from getInterpolation, and end slopes of y1/x1 and (1 − y2)/(1 − x2) from getDerivative. A curve with x1 = 0 should still return a finite derivative at x = 0. A steep curve such as 0.9, 0.0, 0.1, 1.0 should agree with a fine numeric check of the inverse at the midpoint.

@@ -1,8 +1,8 @@
 /*
  * A cubic Bézier easing curve with fixed endpoints (0,0) and (1,1), built from four control
  * coordinates parsed out of a text spec. For a given x, both getInterpolation and getDerivative
- * binary-search the curve parameter t using bezierX. They then use bezierY at points on either
- * side of that t, either to interpolate linearly or to take the slope.
+ * solve bezierX(t) = x for the curve parameter t with Newton's method, falling back to bisection
+ * where Newton stalls. They then evaluate bezierY at t, or take the exact slope y'(t) / x'(t).
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
    public final double y1;
    public final double x2;
    public final double y2;
+
+   // Accuracy, in x, to which the curve parameter is solved.
+   private static final double SOLVE_EPSILON = 1.0E-7;
+   private static final int NEWTON_ITERATIONS = 8;
+   // Below this x slope Newton steps and the exact derivative quotient are not trusted.
+   private static final double MIN_SLOPE = 1.0E-6;
+   // Half-width of the secant used where the x tangent is nearly vertical.
+   private static final double SECANT_STEP = 1.0E-4;
 
    // Parses a "cubic(x1, y1, x2, y2)" style definition.
    public CubicBezierEasing(String spec) {
@@ -31,60 +39,71 @@
 
    @Override
    public final double getInterpolation(double x) {
-      double epsilon = 0.01;
       // Inputs outside (0,1) are clamped to the curve's endpoints.
       if (x <= 0.0) {
          return 0.0;
       } else if (x >= 1.0) {
          return 1.0;
       } else {
-         double t = 0.5;
-         double mt = 0.5;
-         // Binary search for the curve parameter whose x matches the input.
-         while (mt > epsilon) {
-            double xc = this.bezierX(t);
-            mt *= 0.5;
-            if (xc < x) {
-               t += mt;
-            } else {
-               t -= mt;
-            }
-         }
-
-         double low = t - mt;
-         double xLow = this.bezierX(low);
-         t += mt;
-         double xHigh = this.bezierX(t);
-         double yLow = this.bezierY(low);
-         double yHigh = this.bezierY(t);
-         // Linear interpolation between the points at t−mt and t+mt refines the coarse search
-         // result.
-         return (x - xLow) * (yHigh - yLow) / (xHigh - xLow) + yLow;
+         return this.bezierY(this.solveT(x));
       }
    }
 
    @Override
    public final double getDerivative(double x) {
-      double epsilon = 1.0E-4;
-      double t = 0.5;
-      double mt = 0.5;
-      // With epsilon 1e-4 the loop runs 14 times, ending at mt = 2^-14, about 6.1e-5. The slope is
-      // then a central difference over that span, and x is not clamped.
-      while (mt > epsilon) {
-         double xc = this.bezierX(t);
-         mt *= 0.5;
-         if (xc < x) {
-            t += mt;
-         } else {
-            t -= mt;
+      // Inputs outside (0,1) resolve to t = 0 or t = 1 and give the slope at that end.
+      double t = this.solveT(x);
+      double dx = this.bezierXDerivative(t);
+      if (Math.abs(dx) < MIN_SLOPE) {
+         // Nearly vertical tangent: use a short secant around t, kept inside [0,1].
+         double lo = Math.max(0.0, t - SECANT_STEP);
+         double hi = Math.min(1.0, t + SECANT_STEP);
+         return (this.bezierY(hi) - this.bezierY(lo)) / (this.bezierX(hi) - this.bezierX(lo));
+      }
+      return this.bezierYDerivative(t) / dx;
+   }
+
+   // Solves bezierX(t) = x for t in [0,1], clamping x to the endpoints.
+   private double solveT(double x) {
+      if (x <= 0.0) {
+         return 0.0;
+      } else if (x >= 1.0) {
+         return 1.0;
+      }
+
+      double t = x;
+      for (int n = 0; n < NEWTON_ITERATIONS; n++) {
+         double err = this.bezierX(t) - x;
+         if (Math.abs(err) < SOLVE_EPSILON) {
+            return t;
+         }
+         double slope = this.bezierXDerivative(t);
+         if (Math.abs(slope) < MIN_SLOPE) {
+            break;
+         }
+         t -= err / slope;
+         if (t < 0.0 || t > 1.0) {
+            break;
          }
       }
 
-      double x01 = this.bezierX(t - mt);
-      double x02 = this.bezierX(t + mt);
-      double y01 = this.bezierY(t - mt);
-      double y02 = this.bezierY(t + mt);
-      return (y02 - y01) / (x02 - x01);
+      // Newton stalled or left the range: bisect, assuming bezierX increases with t.
+      double lo = 0.0;
+      double hi = 1.0;
+      t = x;
+      while (hi - lo > SOLVE_EPSILON) {
+         double xc = this.bezierX(t);
+         if (Math.abs(xc - x) < SOLVE_EPSILON) {
+            return t;
+         }
+         if (xc < x) {
+            lo = t;
+         } else {
+            hi = t;
+         }
+         t = 0.5 * (lo + hi);
+      }
+      return t;
    }
 
    /**
@@ -98,10 +117,22 @@
       return this.x2 * (q * p * p) + first + p * p * p;
    }
 
+   // dx/dp = 3(1−p)²·x1 + 6(1−p)p·(x2 − x1) + 3p²·(1 − x2).
+   private double bezierXDerivative(double p) {
+      double ip = 1.0 - p;
+      return 3.0 * ip * ip * this.x1 + 6.0 * ip * p * (this.x2 - this.x1) + 3.0 * p * p * (1.0 - this.x2);
+   }
+
    public final double bezierY(double p) {
       double ip = 1.0 - p;
       double q = 3.0 * ip;
       double first = this.y1 * (ip * q * p);
       return this.y2 * (q * p * p) + first + p * p * p;
    }
+
+   // dy/dp = 3(1−p)²·y1 + 6(1−p)p·(y2 − y1) + 3p²·(1 − y2).
+   private double bezierYDerivative(double p) {
+      double ip = 1.0 - p;
+      return 3.0 * ip * ip * this.y1 + 6.0 * ip * p * (this.y2 - this.y1) + 3.0 * p * p * (1.0 - this.y2);
+   }
 }
